The one-shot and looped playback methods each repeat the same volume calculation and pool call, and differ only in the loop count. Any fix to volume handling or the missing-index behaviour has to be made twice and can drift. Playback should be defined in one place.

Today `playSound` and `playLoopedSound` are nearly line-for-line copies. Each reads the music stream's current volume and divides it by the stream's maximum to get a 0–1 fraction. Each then calls `mSoundPool.play` with the id looked up in `mSoundPoolMap`, the same fraction for both channels, priority 1 and rate 1f. The only difference is the loop argument, 0 in one and -1 in the other. The explanatory comments sit unevenly: the volume example and the null-unboxing warning appear only in the one-shot method, although both apply equally to the looped one.

I will move the shared work into one private method that takes the index and the loop count, and make the two public methods one-line delegations. I am not collapsing them into a single public method with a boolean or loop parameter. `OneboxController` calls `playSound(OneboxController.CLOSE)` directly, so both public names and signatures must stay exactly as they are. I name the helper `playWithLoop` rather than `play`, so it is not confused with `mSoundPool.play` when reading the body. I also fold the two-statement volume computation into one expression. Casting the int volume to float before dividing by the int maximum keeps floating-point division, exactly as assigning to a float first did.

The behaviour stays the same. With a volume of 6 out of 15, both versions compute 0.4 for left and right. `playSound` passes loop 0 and `playLoopedSound` passes loop -1. An index that was never added still maps to null, and unboxing it still throws NullPointerException, now from the helper. The volume and null comments move into the helper so they describe the one place where that happens. The -1 comment stays next to the looped call that supplies it.

A test should check that each public method plays once per call with the expected loop value, 0 or -1. It should also check that both use the volume-over-maximum fraction for both channels.

@@ -40,26 +40,23 @@
     }  
   
     public void playSound(int index) {  
-        float streamVolume = mAudioManager  
-                .getStreamVolume(AudioManager.STREAM_MUSIC);  
+        playWithLoop(index, 0);  
+    }  
+  
+    public void playLoopedSound(int index) {  
+        // A loop count of -1 repeats the sound until the stream is stopped.
+        playWithLoop(index, -1);  
+    }  
+  
+    private void playWithLoop(int index, int loop) {  
         // Current volume over the maximum, e.g. 6 of 15 gives 0.4, applied to both channels.
-        streamVolume = streamVolume  
+        float streamVolume = (float) mAudioManager  
+                .getStreamVolume(AudioManager.STREAM_MUSIC)  
                 / mAudioManager  
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
         // An index never added maps to null, and unboxing it throws NullPointerException.
         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1,  
-                0, 1f);  
-    }  
-  
-    public void playLoopedSound(int index) {  
-        float streamVolume = mAudioManager  
-                .getStreamVolume(AudioManager.STREAM_MUSIC);  
-        streamVolume = streamVolume  
-                / mAudioManager  
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
-        // A loop count of -1 repeats the sound until the stream is stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1,  
-                -1, 1f);  
+                loop, 1f);  
     }  
     
     /**
